When a user posts a comment, the moment on screen has to be brought up to date by hand. The model leaves the caller to create newestComments when it is null, to fill in which moment the comment belongs to, and to move commentCount. Miss one and the moment contradicts itself.

The moments model should be able to record a freshly posted comment on a moment in one step, newest first, and to take that same comment back if sending fails, with list and count always agreeing. Existing callers, and pages already serialized, must keep working unchanged.

A moment holds two pieces of comment state: the newestComments list and the commentCount number. Both are plain public fields, filled as received, and nothing in the model connects them. That is fine while the page is only displayed. It becomes awkward once the user posts a comment and the screen should show it without waiting for a fresh page, because the model then has to change in several places at once.

The comment on newestComments says it is null when none are set, so the very first comment on a moment has no list to go into. The NewestCommentsBean constructor takes only content and nickname and leaves the ids at 0, so a locally built comment does not know its moment. Nothing moves commentCount either. I know that DynamicListAdapter already does part of this by hand, inserting a new bean at index 0 of a comment list. Whether it also covers the null list and the count is something I still have to check there.

Take a moment with id 42, commentCount 0 and newestComments null, and a user nicknamed "sky" who posts "Nice". Today the constructor yields a comment with momentId 0, and adding it straight to newestComments throws a NullPointerException. Even with a guard in the caller, commentCount stays 0 until someone remembers to raise it. With addPostedComment, the list is created and holds that one comment, its momentId is 42 and commentCount is 1.

Posting can also fail after the comment is already on screen, so the reverse step belongs with it. Take a moment with commentCount 12 and three entries in the list. Adding a comment gives 13 and four entries, and removePostedComment with the returned object brings it back to 12 and three. The count only goes down when the comment was really found, so calling the method twice returns false the second time and leaves the number alone.

I considered deriving the count from the list size, which would make disagreement impossible. The second example shows why that is wrong: the field is called newestComments, and it probably carries only a short preview while commentCount covers everything. Overwriting 12 with 4 would lose information. Moving the number by one in each direction respects whatever was received, and I want the comment on commentCount to say that it is not tied to the list size.

The natural home for these operations looks like ItemsBean itself, as instance methods. The trouble is that DataBean and both nested types implement Serializable. If they rely on the version number Java computes for them, which is probably the case, adding public methods to one of them changes that number, and a page serialized earlier would be refused on reading. Static methods on the outer QueryDynamicModel avoid this: the serialized types keep exactly their present members. The call reads slightly less fluently, but the requirement about serialized pages settles it. The list I create is an ArrayList, which is itself serializable, so a moment with a posted comment can still travel the same way.

For the removal I compare by identity and not by content. A user can post "Nice" twice, and if the second one fails, only that object should go. For the same reason addPostedComment returns the bean it creates. The caller keeps it as the handle for a later removal, and can also fill in further fields such as the avatar or the insert time. I leave those unset on purpose, since the model does not know the current user's profile or the format the time strings use.

One small consequence needs writing down. If the list was created for the first posted comment and that comment is then withdrawn, newestComments ends up empty and not null. Resetting it to null would be possible, but a view may be holding the list by then, and it would be left with a detached object. So I keep the list and extend the field's comment to mention the empty case. If the page has been reloaded between posting and failure, the new moment object does not contain the old comment, so the removal returns false and the fresh count is untouched.

Compatibility is otherwise simple. The two-argument constructor keeps its signature and its behaviour, so the adapter's present call compiles and yields the same object, and creating an ItemsBean with no arguments is unaffected. Moving the adapter over to the new methods is a separate step. Whoever does it must drop any count adjustment made there, or the number would move twice. I do no locking, because these fields are probably only touched on the main thread.

Tests should pin down the null list, insertion at the front of a filled list, the momentId copied from the moment, and the count after adding. For removal they should cover two comments with identical text where only the given one disappears, a comment that is not in the list, a null list, and a repeated call. The last three must return false and leave commentCount as it is.

@@ -1,18 +1,61 @@
 /*
  * Maps one page of moments. Each ItemsBean holds the author's profile fields, text, up to six
  * picture strings pic0 to pic5, like, share and comment counts, and the doLike and doComment
- * flags. Each moment also carries a newestComments list. DataBean and both nested types implement
+ * flags. Each moment also carries a newestComments list, which addPostedComment and
+ * removePostedComment change together with the comment count when the user posts a comment.
+ * The two methods sit on the outer class so that the serialized types keep their present members.
+ * DataBean and both nested types implement
  * Serializable so the page can go through Java serialization.
  */
 package com.belderen.privateboard.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDynamicModel extends ResponseBaseModel {
 
     public DataBean data;
     public String errMsg;
+
+    /**
+     * Records a comment the user has just posted: puts it at the front of the moment's
+     * newestComments, creating the list if needed, and raises commentCount by one. The returned
+     * comment carries the moment's id, the content and the nickname; the caller may fill in the
+     * rest, and passes it to removePostedComment if sending fails.
+     */
+    public static DataBean.ItemsBean.NewestCommentsBean addPostedComment(
+            DataBean.ItemsBean moment, String content, String nickname) {
+        DataBean.ItemsBean.NewestCommentsBean comment =
+                new DataBean.ItemsBean.NewestCommentsBean(content, nickname);
+        comment.momentId = moment.id;
+        if (moment.newestComments == null) {
+            moment.newestComments = new ArrayList<>();
+        }
+        moment.newestComments.add(0, comment);
+        moment.commentCount++;
+        return comment;
+    }
+
+    /**
+     * Takes back a comment returned by addPostedComment and lowers commentCount by one. Only that
+     * very object is removed, not another comment with the same text. Returns false and changes
+     * nothing when the moment does not hold it.
+     */
+    public static boolean removePostedComment(DataBean.ItemsBean moment,
+            DataBean.ItemsBean.NewestCommentsBean comment) {
+        if (moment.newestComments == null) {
+            return false;
+        }
+        for (int i = 0; i < moment.newestComments.size(); i++) {
+            if (moment.newestComments.get(i) == comment) {
+                moment.newestComments.remove(i);
+                moment.commentCount--;
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static class DataBean implements Serializable{
 
@@ -42,6 +85,10 @@
              */
             public int doLike;
             public String pic5;
+            /**
+             * The number of comments as received, moved by one by addPostedComment and
+             * removePostedComment. It is not tied to the size of newestComments.
+             */
             public int commentCount;
             public int del;
             public String content;
@@ -56,7 +103,8 @@
             public String nickname;
 
             /**
-             * Holds the comments attached to this moment; it is null when none are set.
+             * Holds the comments attached to this moment; it is null when none are set, and can be
+             * empty after removePostedComment. addPostedComment puts new comments at the front.
              */
             public List<NewestCommentsBean> newestComments;
 
@@ -78,6 +126,8 @@
                 /**
                  * Sets only content and nickname, leaving the ids at 0 and every other string
                  * null. It is the only constructor, so the class has no no-argument constructor.
+                 * To attach a posted comment to its moment, use addPostedComment, which also sets
+                 * momentId.
                  */
                 public NewestCommentsBean( String content,String nickname){
                     this.content = content;
